When the pets list is requested again while an earlier request is still running, the answers can arrive out of order. The older answer then overwrites the newer one, so a deleted pet can reappear or a good list can turn into an error. Only the outcome of the most recent request should reach observers, with the list staying in loading until that request finishes.

Each call to observePets goes through refreshPets, which posts a LOADING resource and enqueues a new pets request, even while another is in flight. Every callback then posts its outcome to pets unconditionally. Nothing ties an outcome to the request that is current, so the list ends up holding whatever arrives last, not whatever was asked for last. Overlap is easy to reach: the list view model calls observePets inside a property getter, so each read of that property starts another request.

Take a first request whose server answer is pets A and B, then a deletion of B, then a second request answered with just A. If the second answer lands first, pets gets SUCCESS with A, and the late first answer then replaces it with SUCCESS holding A and B. With the fix, the first answer no longer belongs to the latest request and is ignored, so A stays. The failure path has the same fault: if the older request dies on a transport error after the newer one has succeeded, onFailure currently replaces the good list with an error that has a null message. That late error has to be ignored as well.

I remember the Call that was started last and let a callback publish only while its own Call is still that one, compared by identity. All three outcomes, success, HTTP error and transport failure, go through the same check. I considered skipping a new request while one is running, but the running one may have been answered before a change was made on the server, and the comment in observePets says every call fetches. Cancelling the older call would not be enough by itself, because its callback may already be under way and a cancelled call still reports through onFailure.

The existing comment on LOADING warns that callbacks may not run on the main thread, so a bare check followed by a post leaves a gap: a new refresh could slip in between and be overwritten by the old result. Making both refreshPets and the publishing step synchronized on the repository closes it. Holding the lock across enqueue is acceptable because enqueue does not wait for the network. There is one visible cost: with overlapping requests, an early answer to the older one no longer shows, so observers stay in LOADING until the latest finishes, and if that one fails they see its error even though an older request succeeded.

A test should use a fake API that hands out a distinct Call per request and keeps the callbacks, with posted values delivered immediately. It should start two requests, complete the second and then the first, and expect the second list to remain, once with a late success and once with a late failure. It should also complete the first one early and expect LOADING to hold, and confirm that a lone request still delivers its success or error.

@@ -24,32 +24,49 @@
 
     private val pets = MutableLiveData<Resource<List<Pet>>>()
 
+    // The fetch started last. Guarded by this repository's lock, as callbacks may run on any thread.
+    private var latestFetch: Call<List<Pet>>? = null
+
+    @Synchronized
     private fun refreshPets() {
         // The previous list is carried into LOADING so observers can keep showing it during a
         // refresh; postValue is used because the callbacks may not run on the main thread.
         pets.postValue(Resource.loading(pets.value?.data))
 
-        petsApi.getPets().enqueue(object : Callback<List<Pet>> {
+        val fetch = petsApi.getPets()
+        latestFetch = fetch
+
+        fetch.enqueue(object : Callback<List<Pet>> {
             override fun onResponse(call: Call<List<Pet>>?, response: Response<List<Pet>>) {
                 val responseBody = response.body()
                 if (response.isSuccessful && responseBody != null) {
-                    pets.postValue(Resource.success(responseBody))
+                    publishResult(fetch, Resource.success(responseBody))
                 } else {
                     val error = response.errorMessage()
-                    pets.postValue(Resource.error(error))
+                    publishResult(fetch, Resource.error(error))
                 }
             }
 
             override fun onFailure(call: Call<List<Pet>>?, t: Throwable) {
                 // A transport failure gives an error with a null message and no data, so the
                 // previous list is dropped.
-                pets.postValue(Resource.error(null))
+                publishResult(fetch, Resource.error(null))
             }
         })
     }
 
+    // Posts the outcome of a fetch unless a newer fetch has been started since. Responses can
+    // arrive out of order, and a late one must not replace the state of the newer fetch.
+    @Synchronized
+    private fun publishResult(fetch: Call<List<Pet>>, result: Resource<List<Pet>>) {
+        if (fetch === latestFetch) {
+            pets.postValue(result)
+        }
+    }
+
     fun observePets(): LiveData<Resource<List<Pet>>> {
-        // Every call starts a new request, even while one is still running.
+        // Every call starts a new request, even while one is still running. The outcome of the
+        // older request is then ignored.
         refreshPets()
 
         return pets
